Every animal that comes out of a mob spawner is remembered by UUID so it gives no XP when it dies. That record is never forgotten. It stays after the animal dies, whether a player kills it or it dies to fall damage, fire or another mob. On a server with spawner farms the set keeps growing for as long as the server runs, one dead animal at a time. Spawner animals should still give no XP, but an animal's entry should go away once it has died, whatever killed it.

Today onSpawn adds the UUID string of any Animals entity spawned with SpawnReason.SPAWNER to PvPLevels.instance.SpawnersXPAnimal. At death, onAnimal and XPForAnimal call contains on that set to refuse XP. Nothing ever calls remove on it. The entry outlives the entity, and a UUID is never reused for a new animal, so every spawner animal that ever lived stays in memory until restart.

Take a spawner that produces a pig with UUID string U. onSpawn adds U. A player kills the pig, onAnimal sees U in the set and pays no XP, and U is still there afterwards. The next pig from the same spawner adds U2, and so on. After a thousand spawner pigs the set holds a thousand strings, and all but the living few are dead weight. Under the new behaviour, U is removed during the pig's death event, after the XP checks have read it. A thousand spawner pigs that have all died leave the set empty.

The obvious place to add the removal looks like onAnimal, right after the contains checks. That place is wrong for two reasons. onAnimal starts with an early return when getKiller is null, so spawner animals that die without a killing player would never be cleaned up. Those are exactly the animals of an automated farm. Also, onAnimal runs at HIGHEST, and the other death listener still has to read the same set through XPForAnimal. Removing at HIGHEST would make the result depend on that listener's priority.

So I want a separate EntityDeathEvent handler at EventPriority.MONITOR. MONITOR comes after HIGHEST, so onAnimal's contains check still sees the mark. The other listener calls AnimalMethods.getInstance().XPForAnimal from its own death handler, and that handler most likely runs at a lower priority as well. That still has to be checked, because two MONITOR handlers on different listener objects would run in registration order. The new handler checks only instanceof Animals and then removes the UUID string. It does not look at the killer, which is the whole point. Calling remove on a UUID that was never marked is harmless, because ordinary animals just find nothing to remove.

One detail is the registration. The plugin's main class registers a fresh AnimalMethods with registerEvents, not the static instance. The set lives on PvPLevels.instance, though, so a handler on either object touches the same data. No other change is needed for registration, since registerEvents picks up every @EventHandler method on the class. onSpawn stays as it is, and so do the XP amounts, the permission checks, the WorldGuard branch and the scoreboard refresh.

One edge case stays open. An animal that leaves the world without dying, for example by despawning, never fires EntityDeathEvent, so its mark still lingers. Spawner-born farm animals are normally killed, and the Bukkit API this class uses offers no general removal event, so I accept that. The fix still removes the growth that matters. Bukkit fires EntityDeathEvent for any living entity, so the handler runs for monsters and players too, and the instanceof test keeps it cheap for them.

Several comments describe the mark's lifetime and need updating. The class header says onSpawn records and onAnimal checks, and it should now also say the entry is dropped on death at MONITOR. The comment on onAnimal's early return says killerless deaths are ignored entirely, and that should point out that the mark is still cleared elsewhere. The comment where onAnimal consults the set should note that the mark is still present there because removal happens later. The comment in XPForAnimal should say it relies on being called during the death event, before the MONITOR cleanup.

A test should pin down four things. A spawner animal killed by a player with the xp-animal permission still gives no XP, both from onAnimal and from XPForAnimal called in the same death event. Its UUID string is gone from SpawnersXPAnimal once the event finishes. A spawner animal that dies with no killer is also removed. A naturally spawned animal still gives the rolled XP, and the set stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Rewards players for killing animals and marks animals that came from spawners. onSpawn records
  * the UUID string of each spawner-born animal in the shared PvPLevels.instance.SpawnersXPAnimal
- * set, and onAnimal checks that set at death so those animals give no plugin XP. On a qualifying
+ * set, and onAnimal checks that set at death so those animals give no plugin XP. Once a marked
+ * animal dies, to a player or to anything else, onMarkedAnimalDeath drops its entry at MONITOR
+ * priority, after the XP listeners have read it, so dead animals do not pile up in the set.
+ * On a qualifying
  * kill, onAnimal rolls an amount between the Animal.xp bounds, scales it by the killer's stored
  * multiplier, hands it to DataHandler and Manager, then refreshes the killer's scoreboard. The
  * other public methods are small helpers that use the fixed XP-Per-Animal and Money-Per-Animal
@@ -41,8 +44,8 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onAnimal(EntityDeathEvent e) {
-        // Deaths with no killing player are ignored entirely, so neither XP nor the scoreboard
-        // changes.
+        // Deaths with no killing player are ignored here, so neither XP nor the scoreboard
+        // changes; the spawner mark of such an animal is still dropped by onMarkedAnimalDeath.
         if (e.getEntity().getKiller() == null) return;
         if (e.getEntity() == null) return;
         if (e.getEntity() instanceof Animals) {
@@ -73,6 +76,8 @@
             // Permissions.xp-animal.
             if (Config.getInstance().getConfig().getBoolean("WorldGuard.use") == false) {
                 // Animals listed in SpawnersXPAnimal give no XP, and so no kill message or level-up.
+                // The mark is still present at this point: HIGHEST runs before the MONITOR handler
+                // that removes it.
                 if (!PvPLevels.instance.SpawnersXPAnimal.contains(e.getEntity().getUniqueId().toString())) {
                     if (e.getEntity().getKiller().getPlayer().hasPermission(Config.getInstance().getConfig().getString("Permissions.xp-animal"))) {
                         DataHandler.getInstance().AddXP(e.getEntity().getKiller().getPlayer(), random);
@@ -99,9 +104,24 @@
     @EventHandler
     public void onSpawn(CreatureSpawnEvent e) {
         // Only the SPAWNER reason marks an animal; animals from any other spawn reason stay
-        // eligible for XP.
+        // eligible for XP. The mark lasts until the animal dies and onMarkedAnimalDeath drops
+        // it.
         if (e.getSpawnReason() == SpawnReason.SPAWNER && e.getEntity() instanceof Animals) {
             PvPLevels.instance.SpawnersXPAnimal.add(e.getEntity().getUniqueId().toString());
+        }
+    }
+
+    /**
+     * Drops the spawner mark once a marked animal dies, whatever killed it. MONITOR puts this
+     * after onAnimal and the other death listeners, so they still see the mark for this death.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onMarkedAnimalDeath(EntityDeathEvent e) {
+        // Runs for deaths without a killing player too, which onAnimal returns early on, so
+        // spawner animals that die to falls, fire or mobs do not stay in the set. Removing an
+        // unmarked animal's UUID finds nothing and changes nothing.
+        if (e.getEntity() instanceof Animals) {
+            PvPLevels.instance.SpawnersXPAnimal.remove(e.getEntity().getUniqueId().toString());
         }
     }
 
@@ -111,7 +131,8 @@
      */
     public void XPForAnimal(Player p, LivingEntity animal) {
         // Uses the same UUID-string set that onSpawn fills, so spawner animals are skipped here as
-        // in onAnimal.
+        // in onAnimal. This has to be called during the death event, before the MONITOR cleanup
+        // in onMarkedAnimalDeath drops the mark.
         if (Config.getInstance().getConfig().getBoolean("XP-For-Animal") && p.hasPermission("PvPLevels.Xp.For.Animal") && !PvPLevels.instance.SpawnersXPAnimal.contains(animal.getUniqueId().toString())) {
             DataHandler.getInstance().AddXP(p, Config.getInstance().getConfig().getInt("XP-Per-Animal"));
         }
